Work-order after-process rows fail badly when the adapter is misused or the data is unexpected. If the role code was never set, or was set to null, binding a row ends in a bare NullPointerException inside the role comparison. If the row layout lacks one of the expected views, the crash says nothing about which view is missing. For roles 9 and 3, a row whose status is not 0, 1 or 2 keeps whatever button states the recycled view last had, so start or finish can stay enabled on a row in an unknown state. Misuse should fail with a message that names its cause. An unknown status should leave no action enabled.

Today convert assumes three things without checking them: that userType has been set, that onClickListener has been set, and that the row layout has every view it looks up. It also assumes the row status is 0, 1 or 2. When any of these is false, the result is either a crash with no useful message or a quietly wrong screen.

The role check is the clearest case. convert calls userType.equals("9") directly. If setUserType was never called, or was called with null, the first row to bind throws a NullPointerException from inside the adapter. The stack trace points at a line in convert, and nothing says the real problem is a missing setUserType call. The field's own comment admits the weakness: it says the value must be non-null "since equals is called on it". The listener has a quieter version of the same flaw. If setOnClickListener was never called, setOnClickListener(null) runs on all three buttons and nothing fails. The buttons look enabled and do nothing when pressed. That is harder to diagnose than a crash.

I will check both fields at the top of convert and throw an IllegalStateException that names the setter that was not called, along with the row position that was being bound. I prefer this to quietly falling back to a default role. A default role would decide which buttons a user may press, and that should never be guessed. I also decided not to reject null inside setUserType. Today an adapter whose list is empty never reads userType, so it cannot crash even with a null role. Throwing in the setter would make that case crash where it does not today. Checking at bind time keeps the failure where the value is actually needed.

The caller in the detail activity builds the adapter, then calls setUserType(userType) and setOnClickListener(this) straight away. The normal path is therefore unaffected. The only caller-visible difference arises when that activity's userType value is itself null. The exception type then changes from NullPointerException to IllegalStateException, and it now carries a message.

The view lookups are the second gap. Each button and the summary block come from helper.getConvertView().findViewById. When the layout handed to the constructor lacks one of those ids, the lookup returns null, and the next setTag or setVisibility call throws an NPE. The trace does not say which view was missing. I will route these lookups through a small private method that throws an IllegalStateException naming the missing id. The check belongs to this adapter's contract with its own row layout, which is why it lives here rather than in the shared base adapter. The start_process, finish_process, exchange_after and text_layout lookups all go through it. I leave btn_layout as a plain findViewById. convert never uses that value, so a layout without it works today, and requiring it would break that for no benefit.

The third gap is the status branch for roles 9 and 3. It covers 0, 1 and 2 and has no final else. The comment above it says so openly: any other status "matches no branch and leaves the buttons as the reused view last had them". Because list views recycle row views, that stale state is real. A status-3 row scrolled into a view last used for a status-1 row keeps finish and exchange enabled, and someone can press finish on a row in an unknown state. The safe answer to an unknown status is to disable every action, so I add a closing else that disables all three buttons. I will reword that comment to match.

Take a concrete example under the current lines: role "9", and a status-3 row bound into a recycled view that last showed a status-1 row. Start stays disabled and finish and exchange stay enabled, all left over from the previous row. Under the new lines, the same bind leaves start, finish and exchange all disabled. A status-0 row with role "3" is unchanged: finish and exchange disabled, start enabled. A status-3 row with any other role, say "5", still gets exchange enabled and the other two disabled, because that branch does not look at status at all and I am not touching it.

A second example: setUserType(null) is followed by binding row 0. Today the result is a NullPointerException at userType.equals("9"). Under the new lines it is an IllegalStateException saying that setUserType must be called with a role code before rows are bound, and it gives row 0.

The summary block is not affected. text_layout is still shown only when the status is 2, and the count and finish time are still written only in that case. An unknown status therefore keeps the summary hidden, which fits with disabling the buttons.

Several comments must change so they do not become false. The class header should say that binding without either setter fails with an IllegalStateException. It should also say that a missing required view fails with a message naming that view, and that, for roles 9 and 3, an unknown status disables all three buttons. The userType field comment no longer should explain the requirement through equals. The listener field comment should say that rows will not bind while the listener is unset.

I keep the literal comparisons against "9" and "3" as they are. Once the null check has passed, calling equals on userType is safe, and flipping the comparisons would only add churn. The constructor, the setters and their names stay the same, so the activity's code compiles and behaves as before on its normal path.

A test should pin down several things. Binding with no role set throws IllegalStateException and the message mentions setUserType. Binding with no listener set throws a message that mentions setOnClickListener. A layout without start_process fails with a message naming start_process. With role "9" and status 3, all three buttons end disabled even when the view was prepared with them enabled. With role "5" and status 3, exchange ends enabled. Status 0, 1 and 2 keep their current button states under roles 9 and 3.

@@ -2,9 +2,13 @@
  * Binds each after-process detail row of a work order to a list item. It fills the text fields,
  * wires three action buttons to one shared listener, and enables them from the role string and the
  * row's status. setUserType and setOnClickListener must both be called before rows bind, because
- * convert reads both fields. The listener gets the row id as the tag of the start and finish
- * buttons, and the whole row as the tag of the exchange button. A summary block with the shipped
- * count and finish time appears only for finished rows.
+ * convert reads both fields; binding a row without either one fails with an IllegalStateException
+ * that names the missing setter. The row layout must contain the start, finish and exchange buttons
+ * and the summary block, otherwise binding fails with a message naming the missing view. The
+ * listener gets the row id as the tag of the start and finish buttons, and the whole row as the tag
+ * of the exchange button. A summary block with the shipped count and finish time appears only for
+ * finished rows. For roles 9 and 3, a row whose status is not 0, 1 or 2 has all three buttons
+ * disabled.
  */
 package com.valrerel.print.universal.adapter;
 
@@ -28,13 +32,14 @@
 public class WorkOrderAfterProcessAdapter extends CommenAdapter<WorkOrderDetail.AfterTheProcessBean.DetailDtosBean> {
 
     /**
-     * Role code that convert compares with string literals. It must be non-null before the first
-     * row binds, since equals is called on it.
+     * Role code that convert compares with string literals. It must be set to a non-null value
+     * before the first row binds; convert throws an IllegalStateException otherwise.
      */
     private String userType;
     /**
      * One listener serves all three buttons. It tells them apart by the clicked view and reads the
-     * tag set in convert.
+     * tag set in convert. convert refuses to bind rows while it is unset, since the buttons would
+     * look usable but do nothing.
      */
     private View.OnClickListener onClickListener;
     private int status;
@@ -49,6 +54,12 @@
 
     @Override
     public void convert(final ViewHolder helper, WorkOrderDetail.AfterTheProcessBean.DetailDtosBean data, int positon) {
+        if (userType == null) {
+            throw new IllegalStateException("WorkOrderAfterProcessAdapter: setUserType must be called with a role code before rows are bound (row " + positon + ")");
+        }
+        if (onClickListener == null) {
+            throw new IllegalStateException("WorkOrderAfterProcessAdapter: setOnClickListener must be called before rows are bound (row " + positon + "); the start, finish and exchange buttons would otherwise do nothing");
+        }
 
         helper.setText(R.id.name, data.getName());//品名
         helper.setText(R.id.special, data.getSpecialProcess());//特殊加工
@@ -58,21 +69,21 @@
         helper.setText(R.id.remark, data.getMemo());//备注
 
 
-        View startProcess = helper.getConvertView().findViewById(R.id.start_process);//开始生产
+        View startProcess = requireView(helper, R.id.start_process, "start_process");//开始生产
         startProcess.setTag(data.getId());
         startProcess.setOnClickListener(onClickListener);
-        View finishProcess = helper.getConvertView().findViewById(R.id.finish_process);//完成生产
+        View finishProcess = requireView(helper, R.id.finish_process, "finish_process");//完成生产
         finishProcess.setTag(data.getId());
         finishProcess.setOnClickListener(onClickListener);
-        View exchangeAfter = helper.getConvertView().findViewById(R.id.exchange_after);//单张换纸
+        View exchangeAfter = requireView(helper, R.id.exchange_after, "exchange_after");//单张换纸
         // Unlike the start and finish buttons, this tag is the whole row, so the listener gets the
         // row's fields directly instead of an id.
         exchangeAfter.setTag(data);
         exchangeAfter.setOnClickListener(onClickListener);
 
         // Only role codes 9 and 3 get buttons driven by status. For example, a row with status 1
-        // enables finish and exchange but not start. A status other than 0, 1 or 2 matches no
-        // branch and leaves the buttons as the reused view last had them.
+        // enables finish and exchange but not start. A status other than 0, 1 or 2 disables all
+        // three buttons instead of leaving them as the reused view last had them.
         if (userType.equals("9") || userType.equals("3")) {
 
             if (data.getStatus() == 0) {//待生产
@@ -89,6 +100,12 @@
                 startProcess.setEnabled(false);
                 finishProcess.setEnabled(false);
                 exchangeAfter.setEnabled(true);
+            } else {
+                // An unknown status gives no safe action, so every button is disabled rather than
+                // left as the reused view last had it.
+                startProcess.setEnabled(false);
+                finishProcess.setEnabled(false);
+                exchangeAfter.setEnabled(false);
             }
         } else {
 
@@ -100,7 +117,7 @@
         }
 
         View btn_layout = helper.getConvertView().findViewById(R.id.btn_layout);
-        View text_layout = helper.getConvertView().findViewById(R.id.text_layout);
+        View text_layout = requireView(helper, R.id.text_layout, "text_layout");
         // Hidden unless the row is finished, so the count and time set below are only ever seen on
         // finished rows.
         text_layout.setVisibility(data.getStatus() == 2 ? View.VISIBLE : View.GONE);
@@ -111,6 +128,19 @@
         }
 
 
+    }
+
+    /**
+     * Looks up a view the row layout must provide. A missing id would otherwise surface as a bare
+     * NullPointerException on the first setTag or setVisibility call, with nothing to say which
+     * view the layout lacks.
+     */
+    private View requireView(final ViewHolder helper, int id, String name) {
+        View view = helper.getConvertView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WorkOrderAfterProcessAdapter: row layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
